A dish's price can arrive in yuan (dishPrice), in fen (dishPriceByFen), or in both. The class stores the two values side by side, and nothing tells the rest of the app which one to trust. Every screen that shows a price or totals a quantity has to pick a field itself and handle double rounding itself. That invites errors such as 0.30000000000000004 or a dish showing 0 because only the fen value was sent. The dish should give one authoritative whole-fen price, a two-decimal yuan text for display and quantity subtotals. The existing raw fields, accessors and stored format must stay unchanged.

Today the price part of this class is two plain doubles. dishPrice carries only the label 菜品价格, and dishPriceByFen carries a comment saying outright that it is set and read separately from dishPrice and that nothing in the class derives one value from the other. Each getter returns its field exactly as it was set. The class's own header says it exists for display and transfer, yet it offers nothing that turns either value into something a screen can show or add up.

That leaves two gaps. First, nothing decides which field is authoritative. If a response fills only dishPriceByFen, getDishPrice returns 0.0. If it fills only dishPrice, getDishPriceByFen returns 0.0. A caller that reads the "wrong" one shows a free dish. Second, both values are binary doubles. Yuan amounts such as 0.1 or 12.35 cannot be held exactly. Multiplying by a quantity or concatenating the double straight into a label gives output like 12.5 instead of 12.50, or a long tail of digits. Money shown to a customer has to be exact to the fen.

The fix belongs in this class because the rule is a fact about a dish's price, not about any one screen. I want one resolution rule with one conversion path, and display text and subtotals built on top of it.

For the rule, I treat a non-zero dishPriceByFen as authoritative. A fen amount is an integer count in its natural unit, so it has no decimal-fraction representation problem. If it is zero, I fall back to dishPrice read as yuan. If both are zero, the price resolves to 0. When both are non-zero and disagree, fen wins. For example, fen 1200 with yuan 12.5 resolves to 1200. I state this in the comments so nobody has to guess.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double) or a plain multiply by 100. valueOf goes through the shortest decimal string of the double, so 12.5 becomes exactly 12.5 and 0.1 becomes exactly 0.1. movePointRight(2) then shifts yuan to fen without any binary multiplication. After that, setScale(0, RoundingMode.HALF_UP) reduces the value to whole fen. The same rounding helper is applied to a fractional dishPriceByFen, so both sources end up as a long count of fen. Going back to yuan is BigDecimal.valueOf(fen, 2), which always has exactly two decimals, and toPlainString never switches to exponent notation.

Some values show the difference. With dishPrice 12.5 and dishPriceByFen 0, the present code can only offer getDishPrice() = 12.5, and a label built from it reads "12.5". Under the new methods, resolvePriceByFen() gives 1250 and formatPrice() gives "12.50". With dishPrice set to the result of 0.1 * 3, which is 0.30000000000000004, the present getter returns that tail as is. The new path moves the point to 30.000000000000004, rounds to 30 fen and formats "0.30". With only dishPriceByFen = 1999.0 set, getDishPrice() today is 0.0, while formatPrice() gives "19.99". formatSubtotal(3) on that dish gives 5997 fen, shown as "59.97".

The new public methods are resolvePriceByFen, resolvePrice, hasPrice, formatPrice, subtotalByFen and formatSubtotal. I deliberately keep them from starting with get or is. Dish objects are probably filled from and possibly written back to JSON by a library that discovers properties through getter names. A getResolvedPrice or getPriceText would then quietly add new keys to whatever is sent out, and that payload shape must not change. The same caution applies to the xUtils table mapping. I add no new fields at all, not even static constants, so the stored columns cannot change. The decimal scale of 2 and the rounding mode appear only inside two private static helpers.

The raw accessors stay exactly as they are. TmpSavedMenu extends Dish and writes getDishId(), getDishName() and getDishPrice() into its parcel. It keeps getting the raw yuan double it gets today, so the parcel format is untouched. DishAndMerchantDetail just holds a List<Dish> and is unaffected. equals and hashCode still use dishId only, and dishId stays the only non-@Transient field.

The existing comment on dishPriceByFen becomes false once the class resolves a price from the two fields, so I rewrite it. It will say that the plain getter and setter still keep the field independent, and that the resolved methods prefer it whenever it is non-zero. I also give dishPrice a unit and a pointer to the resolved methods. The two raw getters get short comments that explain they return the value as set, possibly fractional or zero, and name the method to use for display. The file header gains a paragraph describing the resolution rule.

For subtotals I multiply the resolved whole-fen long by the count. Integer arithmetic is exact, and a long has plenty of room for realistic totals. A negative count makes no sense for a quantity of dishes, so subtotalByFen throws IllegalArgumentException with the count in the message. formatSubtotal goes through subtotalByFen and inherits the same check. A count of 0 is allowed and gives 0, shown as "0.00".

Negative prices are not something a menu should carry, but I do not reject them. HALF_UP rounds them away from zero, -50 fen formats as "-0.50", and hasPrice reports them as unpriced because it checks for a resolved value above zero. hasPrice gives the list a single question to ask when deciding whether to show a price at all. It does not depend on which field was filled.

One edge case remains: a NaN or infinite double. BigDecimal.valueOf throws NumberFormatException for those. JSON numbers cannot carry NaN, so this could only come from code setting such a value by hand. I let the exception surface rather than invent a silent price. A tiny fractional fen such as 0.4 rounds to 0. That counts as non-zero for the preference rule, because the raw field is non-zero, so dishPrice is not consulted. The resolved price is then 0.

Tests should pin down several cases. Yuan-only input gives the matching fen and "12.50"-style text. Fen-only input ignores the zero yuan. Both fields set picks fen. Both zero gives 0 and "0.00" with hasPrice false. The 0.1 * 3 case gives 30 fen, and 12.345 yuan rounds half up to 1235. formatSubtotal multiplies in fen, a negative count throws, and a count of zero gives "0.00". Tests should also check that getDishPrice and getDishPriceByFen still return exactly what was set.

@@ -3,8 +3,15 @@
  * so xUtils table mapping stores only that field, and every other field lives in memory only.
  * Equality and hashing depend on dishId alone, so collections treat two Dish objects with the same
  * id as one dish.
+ *
+ * The price may arrive in yuan (dishPrice), in fen (dishPriceByFen), or both. The raw getters and
+ * setters keep the two values independent; the resolve and format methods pick one source, convert
+ * it exactly with BigDecimal and give display text and quantity subtotals in either unit.
  */
 package com.valmezo.android.ggsj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.db.annotation.Transient;
 
@@ -43,23 +50,59 @@
     private String dishInfo;
     /**
      * 菜品价格
+     * In yuan. Read it through resolvePrice() or formatPrice() when the price may only have been set
+     * in fen.
      */
     @Transient
     private double dishPrice;
 
     /**
-     * Set and read separately from dishPrice; nothing in this class derives one value from the
-     * other.
+     * Dish price in fen. The plain getter and setter still keep it separate from dishPrice; the
+     * resolve and format methods treat a non-zero value here as the authoritative price and fall
+     * back to dishPrice only while this is zero.
      */
     @Transient
     private double dishPriceByFen;
 
+    /**
+     * Raw value as set, which may carry a fraction of a fen or be 0 when the price was only set in
+     * yuan; resolvePriceByFen() gives the whole-fen price that display and totals use.
+     */
     public double getDishPriceByFen() {
         return dishPriceByFen;
     }
 
     public void setDishPriceByFen(double dishPriceByFen) {
         this.dishPriceByFen = dishPriceByFen;
+    }
+
+    /**
+     * Whole-fen price of one dish. A non-zero dishPriceByFen wins and is rounded half up; otherwise
+     * dishPrice is taken as yuan and converted. Both fields zero gives 0.
+     */
+    public long resolvePriceByFen() {
+        if (dishPriceByFen != 0) {
+            return roundToFen(BigDecimal.valueOf(dishPriceByFen));
+        }
+        return roundToFen(BigDecimal.valueOf(dishPrice).movePointRight(2));
+    }
+
+    /**
+     * Whether the resolved price is above zero. A dish whose price fields are both zero, or whose
+     * resolved price is negative, counts as unpriced.
+     */
+    public boolean hasPrice() {
+        return resolvePriceByFen() > 0;
+    }
+
+    /**
+     * Whole-fen total for the given number of this dish. The count must not be negative.
+     */
+    public long subtotalByFen(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return resolvePriceByFen() * count;
     }
 
     /**
@@ -145,6 +188,10 @@
         this.dishInfo = dishInfo;
     }
 
+    /**
+     * Raw yuan value as set, which may be 0 when the price was only set in fen. Use resolvePrice()
+     * for the price that display and totals use.
+     */
     public double getDishPrice() {
         return dishPrice;
     }
@@ -153,6 +200,28 @@
         this.dishPrice = dishPrice;
     }
 
+    /**
+     * Resolved price of one dish in yuan, exact to the fen.
+     */
+    public BigDecimal resolvePrice() {
+        return fenToYuan(resolvePriceByFen());
+    }
+
+    /**
+     * Resolved price of one dish in yuan with two decimals, for example "12.50".
+     */
+    public String formatPrice() {
+        return fenToYuan(resolvePriceByFen()).toPlainString();
+    }
+
+    /**
+     * Total for the given number of this dish in yuan with two decimals. The count must not be
+     * negative.
+     */
+    public String formatSubtotal(int count) {
+        return fenToYuan(subtotalByFen(count)).toPlainString();
+    }
+
     public String getDishPic() {
         return dishPic;
     }
@@ -168,4 +237,18 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Rounds an amount already expressed in fen half up to a whole fen.
+     */
+    private static long roundToFen(BigDecimal fen) {
+        return fen.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Turns whole fen into yuan with exactly two decimals, so 1250 becomes 12.50.
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
 }
